Screen visits feed the automatic quick actions through setAutoScreenCount, but a screen that counts itself when it starts counts again every time the system recreates it, for example after a rotation or a return from the background. One visit then shows up as two or more, so often-rotated screens climb the quick actions list without being used more. A visit should be counted once. When a recreated screen repeats the count it made before it was recreated, the repeat should be ignored, and every later visit should still count as it does today.

Today setAutoScreenCount does one thing every time it is called. It opens SFADatabase, reads the current count for the given title with getAutoQuickMenuCount, and passes title and count to insertOrUpdateAutoQuickActions. Nothing remembers that a count already happened for the screen that is on display. Any exception is caught, and the catch block only builds a string that nobody reads.

Screens call this method from their own start-up code. TimeSpentActivity calls it with "1-15", and MTDUnbilledDetailActivity calls it with the "moduleScreenNo" extra of its intent. Both calls probably sit in onCreate. When Android destroys and recreates an activity for a configuration change, onCreate runs again with the saved state bundle, and the count runs again. Take TimeSpentActivity: the user opens it once and the count for "1-15" goes from n to n+1. The user rotates the device, and it goes to n+2. Rotating back gives n+3. The quick action ranking then depends on how often people turn their phones, not on what they open.

The base class is the right place for the fix. Every screen reaches the counter through this one method, and the base class already has a stake in saved state: it holds savedInstanceBundle for the fragments, and MainActivity passes its savedInstanceState to setSavedInstanceBundle. I do not want every subclass to check savedInstanceState before it calls setAutoScreenCount. Such a check would need to repeat in each screen. It would also be wrong for hosts like MainActivity, where fragments probably count their own titles and a recreated activity may still see real new visits.

One shortcut the code offers is to skip counting whenever getSavedInstanceBundle() is not null. That fails twice over. Only screens that call setSavedInstanceBundle fill that field. And a screen restored from saved state can still count real new visits afterwards, for example a new fragment opened in a recreated MainActivity. A flag that is true for the whole life of the restored instance would lose all of those counts.

So I tie the rule to the visit itself. The base class keeps the title it counted last, in lastCountedScreenTitle, and sets it only after insertOrUpdateAutoQuickActions returns without an exception. A failed count is therefore not remembered, and a later retry may count it. A new onSaveInstanceState override calls super and then writes that title into the outgoing bundle under a private key. A new onCreate override calls super.onCreate and then, when a saved bundle is present, reads the title back into restoredCountedScreenTitle. It also copies it into lastCountedScreenTitle, so a second recreation before any new count still carries the title forward.

setAutoScreenCount then asks a small private helper, isRestoredVisit, before it touches the database. The helper takes the restored title, clears the field at once, and answers true only when that title equals the one passed in. Only the first call after a restore is checked; every later call counts as it does now. That clearing is the core of the design: the remembered title covers exactly the one repeat that recreation causes and nothing beyond it.

With the new lines, the TimeSpentActivity case runs like this. On the first open there is no saved bundle, restoredCountedScreenTitle stays null, the helper answers false, the count goes from n to n+1, and lastCountedScreenTitle becomes "1-15". On rotation the bundle carries "1-15". The recreated onCreate restores it, the repeated call with "1-15" makes the helper answer true, the method returns before opening the database, and the count stays at n+1. A later rotation works the same way, because lastCountedScreenTitle still holds "1-15" and is saved again.

A second example shows a title that does not match. Suppose a fragment host counted "A" and then "B", and is recreated. The saved title is "B". If the first count after the restore is "C", the helper clears the pending "B", compares it with "C", answers false, and "C" is counted. If the first count is "B", because the restored fragment counts itself again, it is skipped once. Any later "B" counts normally.

The overrides rely on subclasses calling super.onCreate, which Android already requires, and super.onSaveInstanceState. A subclass that overrides onSaveInstanceState without calling super probably exists nowhere, but if it did, the key would be missing. getString would return null, the helper would never skip, and that screen would behave exactly as it does today. I add androidx.annotation's Nullable and NonNull to the override parameters so the signatures match AppCompatActivity's. That needs two new imports, and the library is already on the classpath because the file uses other androidx packages.

Null titles need care. MTDUnbilledDetailActivity passes an intent extra that may be absent. The helper compares restoredTitle against the new title only when restoredTitle is non-null, so a null title never matches and is never skipped. It reaches the database call exactly as before and meets whatever getAutoQuickMenuCount does with it, including the existing catch. Because a failing call leaves lastCountedScreenTitle untouched, a null title that throws is never saved as counted.

One trade-off remains. If the restored screen does not count itself again, the pending title waits for the next call. If that call happens to be the same title, made deliberately by the user, it is skipped once. I accept this narrow case. The alternative is to keep the pending skip alive for a while or across several calls, and either of those guesses would be much more fragile. The pending title is dropped after the first call whatever it matches, so at most one count can be lost this way.

Nothing else changes. The database calls, the order of read and write, the swallowed exception, the stored format of the quick action counts and the method's signature stay as they are. The class comment, the setAutoScreenCount comment and the helper's comment describe the once-per-visit rule. The saved state key is private to this class and used only inside the saved instance bundle, so no server or persisted data depends on it.

A test should pin down four behaviours. First, a fresh activity counts on the first call. Second, a recreation that repeats the same title does not increase the count. Third, a recreation followed by a different title does count, and the pending title is cleared by that first call. Fourth, a second call with the restored title after the first post-restore call counts again. A further case should check that an exception from the database leaves the title unremembered, so that a recreation after a failed count still counts once.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -17,11 +19,31 @@
 /**
  * Base for the screens that host SFAFragments in R.id.frame_container (switched by
  * SFAFragmentManager). It keeps the saved state for the fragments, owns the toolbar title and
- * the toolbar's back and app icons, and goes back through the fragment back stack.
+ * the toolbar's back and app icons, and goes back through the fragment back stack. It also
+ * counts screen visits for the automatic quick actions, once per visit even when the screen is
+ * recreated from saved state.
  */
 public abstract class SFAActivity extends AppCompatActivity {
 
+    /**
+     * Saved state key of the screen title last counted by setAutoScreenCount.
+     */
+    private static final String STATE_LAST_COUNTED_SCREEN = "sfa_last_counted_screen";
+
     private Bundle savedInstanceBundle;
+
+    private String lastCountedScreenTitle;
+
+    private String restoredCountedScreenTitle;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCountedScreenTitle = savedInstanceState.getString(STATE_LAST_COUNTED_SCREEN);
+            lastCountedScreenTitle = restoredCountedScreenTitle;
+        }
+    }
 
     public abstract Toolbar getToolbar();
 
@@ -31,6 +53,16 @@
 
     public void setSavedInstanceBundle(Bundle savedInstanceBundle) {
         this.savedInstanceBundle = savedInstanceBundle;
+    }
+
+    /**
+     * Keeps the last counted screen title, so the recreated screen does not count the same visit
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_COUNTED_SCREEN, lastCountedScreenTitle);
     }
 
     /**
@@ -121,15 +153,31 @@
     }
 
     /**
-     * Counts one more visit of the screen title for the automatic quick actions.
+     * Counts one more visit of the screen title for the automatic quick actions. The first call
+     * after the screen is recreated from saved state is not counted when it repeats the title
+     * counted last before, because it is the same visit.
      */
     public void setAutoScreenCount(String title) {
+        if (isRestoredVisit(title)) {
+            return;
+        }
         try {
             SFADatabase db = SFADatabase.getInstance(this);
             int autoScreenAccessedCount = db.getAutoQuickMenuCount(title);
             db.insertOrUpdateAutoQuickActions(title, autoScreenAccessedCount);
+            lastCountedScreenTitle = title;
         } catch (Exception ex) {
             new StringBuilder().append("setAutoScreenCount: ").append(ex.getMessage());
         }
     }
+
+    /**
+     * Whether the call repeats the visit counted last before the screen was recreated. Only the
+     * first call after the restore is checked; every later call counts as usual.
+     */
+    private boolean isRestoredVisit(String title) {
+        String restoredTitle = restoredCountedScreenTitle;
+        restoredCountedScreenTitle = null;
+        return restoredTitle != null && restoredTitle.equals(title);
+    }
 }
